The message tab test only clicks row 0, the PK challenge row. Row 3, which holds the friend application, is checked for its text and never clicked. A wrong type or a mixed message list for that row would go unnoticed. The test should also open row 3 and check that it hands over type 3 and only the application, and that the sub screen built from it shows that application.

The test already sets up two messages from the second account: a PK challenge and a friend application sent after the friendship is deleted. On the main screen it checks that row 0 shows the challenge, rows 1 and 2 show "暂无消息", and row 3 shows "Zhou Yu 申请加你为好友". Only row 0 is clicked, though. From that click it checks that `MessageSubActivity` is started, that "msgType" is 0, that "msgDataList" holds exactly one entry, and that the sub screen's first row shows the challenge. Row 3 is never opened. So the test proves the grouping for one type only.

That gap matters because the grouping is a per-row decision. A click handler could hand every row the type of row 0, or give the last row the whole unfiltered list, and the present test would still pass. The data for a second, non-empty type is already on the server, so the cheapest and most telling extension is to click row 3 in the same test. I keep it in one test rather than writing a second method. The server is static and shared across the class, and a second setup would repeat the challenge, delete and apply posts. Those probably pile up more messages for the first account and make the counts depend on test order.

The new case follows the row 0 case closely. It clicks `Rows.row(rows, 3)`, takes the next started activity from `shadowOf(main)`, and checks that the component is `MessageSubActivity`. It checks that "msgType" is 3, again with -1 as the default so a missing extra fails. It then checks that "msgDataList" has size 1, which excludes the PK message. I build the sub screen from that intent and wait until its row 0 exists. After that I assert that the adapter holds exactly one item and that the row's `msg_tv_text` reads "Zhou Yu 申请加你为好友". I do not assert a title for this sub row. The only sub-row title this test knows is "好友实时PK" for the challenge, and guessing the application's title would pin text the test has no basis for.

As examples: under the current lines, a handler that opened row 3 with msgType 0 and both messages would pass. Under the new lines that intent fails on `assertEquals(3, ...)`, and if the type were right but the list held two entries it would fail on the size check. A correct handler gives 3, a list of size 1, and a sub row with the application text. The main activity stays resumed after the first start in Robolectric, so the second click and the second `getNextStartedActivity` call see only the new intent, because the first was already consumed.

The file's header comment says that clicking row 0 is what must pass its type and messages. I extend that sentence so it also covers row 3. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * deletes the friendship and applies again, all as form posts. The first account then logs back in
  * so the main screen loads its messages. Rows 0 and 3 carry the two messages while rows 1 and 2
  * show the empty text. Clicking row 0 must pass its type and only its messages, and
- * MessageSubActivity is built from that intent.
+ * MessageSubActivity is built from that intent. Clicking row 3 must likewise pass type 3 and
+ * only the friend application, and the sub screen built from it shows that application alone.
  */
 package com.jalvavik.youcan.msg;
 
@@ -85,5 +86,19 @@
         LocalServer.waitFor("the PK message", () -> Rows.row(subRows, 0) != null);
         assertEquals("好友实时PK", Rows.text(subRows, 0, R.id.msg_tv_title));
         assertEquals("Zhou Yu 向你发起PK", Rows.text(subRows, 0, R.id.msg_tv_text));
+
+        // Row 3 opens the friend application alone, with its own type and without the PK message.
+        Rows.row(rows, 3).performClick();
+        Intent application = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageSubActivity.class.getName(), application.getComponent().getClassName());
+        assertEquals(3, application.getIntExtra("msgType", -1));
+        List<MessageData> applications = application.getParcelableArrayListExtra("msgDataList");
+        assertEquals(1, applications.size());
+        MessageSubActivity applicationSub =
+                Robolectric.buildActivity(MessageSubActivity.class, application).setup().get();
+        RecyclerView applicationRows = applicationSub.findViewById(R.id.rv_msg_list);
+        LocalServer.waitFor("the friend application", () -> Rows.row(applicationRows, 0) != null);
+        assertEquals(1, applicationRows.getAdapter().getItemCount());
+        assertEquals("Zhou Yu 申请加你为好友", Rows.text(applicationRows, 0, R.id.msg_tv_text));
     }
 }
